The customs declaration screen opened from the customer detail page always starts with a blank name, phone and carWay, even when the page hosting the details already knows them, so staff have to type them in again. Let the host hand these three values over when it creates the detail page, and also later if they arrive after it exists. Whatever was supplied last should reach the declaration screen, including after the page is recreated from its arguments. Pages created the way they are today must keep opening it blank, and a missing value must arrive as empty text.

The click handler for tv_detail_clue builds a bundle for CustomsDeclarationActivity and puts an empty string under "name", "phone" and "carWay", followed by the "from" marker. Those three are literals, so nothing the fragment holds can influence them. The fragment has no place to hold them either: newInstance takes only customerId and grade, and initData reads only those two. The cause is a missing path from the host to the click, not a value lost on the way.

The values have to enter somewhere, and the arguments bundle is the natural place because customerId and grade already travel that way. I add a five-argument newInstance that stores the three details next to them, and the two-argument form delegates to it with empty strings. Existing callers compile unchanged and their declaration screen still receives three empty strings. The only difference for them is three extra entries in the arguments, which nothing in the click depends on unless they hold text.

Creation time alone is not enough. A host probably loads the customer over the network and may build its pages before the answer is in. So I also add updateCustomerInfo, which the host can call on an existing fragment. It sets the fields the click reads and also writes the values into the arguments when there are any. Writing only the fields looks simpler, but newInstance sets lazy_mode to true, which suggests that initData can run well after creation. An update arriving before that would be overwritten by the older argument values.

Keeping the arguments current also covers recreation. When Android rebuilds the fragment it hands back the arguments as they were saved, and initData reads the latest details from them. An onSaveInstanceState override would do the same job with a second copy of the data and a question of which copy wins, so I prefer the single source. An update made after the state has already been saved may not survive, and the host would have to supply it again.

A fragment made without arguments needs some care. Today initData skips its reads when getArguments returns null, leaving customerId at 0 and grade at null. I could create a bundle inside updateCustomerInfo, but then a later initData would see a non-null bundle and turn grade into an empty string. Calling setArguments on an added fragment whose state is saved also throws. So in that case I set only the fields, which initData then leaves alone. The click works, though the details do not survive recreation there.

Null is the other edge. The declaration screen receives non-null text for all three extras now, and I want that to hold, because it may use them without checking. In initData the two-argument getString returns the default for a stored null as well as for an absent key, which is the same treatment grade already gets. updateCustomerInfo bypasses that read, so it turns null into an empty string itself. The fields start as empty strings, which covers the fragment without arguments. A null in an update therefore clears the earlier value instead of keeping it, which fits a call that replaces all three together.

Take newInstance(7, "A"). Under the present lines a click sends "", "" and "" with "customerFianceFragment" as the marker, and the new lines send exactly the same. Now take a host that knows the name "Customer A", the phone "5550100" and the carWay "sea". Today it has nowhere to put them and the screen still gets three empty strings. With the new factory the click sends those three texts. If the host then calls updateCustomerInfo("Customer A", null, "air"), the next click sends "Customer A", "" and "air", whether the update came before or after initData.

I keep the extra keys "name", "phone" and "carWay" and the "from" value as they are, since the receiving activity presumably reads them under those names. It still has to be checked that the activity shows the texts when the marker is this fragment's. I do not forward customerId or grade, because nothing suggests the activity expects them. The generated view binding class takes this fragment as its target, so I leave the bound view fields alone. The comments that describe the extras as empty and list what the arguments contain become false, and I correct them.

A test should pin down the extras of the launched intent. The cases worth having are the two-argument factory giving three empty strings, the five-argument factory giving its inputs, and an update before initData winning over the creation values. An update after initData, a null in either route, and an update on a fragment without arguments complete the set. One more case should build a second fragment from the first one's arguments after an update and expect the updated values.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer detail list and opens the customs declaration screen from its button.
- * newInstance stores customerId, grade and a lazy_mode flag set to true in the arguments, and
- * initData reads the first two back. A fragment created without arguments keeps customerId 0 and
- * grade null. The adapter is attached with no data.
+ * newInstance stores customerId, grade, the customer's name, phone and carWay, and a lazy_mode
+ * flag set to true in the arguments, and initData reads all but the flag back. The host can
+ * replace name, phone and carWay later through updateCustomerInfo. A fragment created without
+ * arguments keeps customerId 0 and grade null, and its name, phone and carWay are empty until
+ * they are updated. The adapter is attached with no data.
  */
 package com.dorrivex.mgccar.fiance.fragment;
 
@@ -32,13 +34,23 @@
     CustomerFianceAdapter adapter;
     int customerId;
     String grade;
+    // Handed to the customs declaration screen; never null.
+    String customerName = "";
+    String customerPhone = "";
+    String carWay = "";
     String fromActiviy = "customerFianceFragment";
 
     public static CustomerFianceFragment newInstance(int customerId, String grade) {
+        return newInstance(customerId, grade, "", "", "");
+    }
+
+    public static CustomerFianceFragment newInstance(int customerId, String grade, String name,
+                                                     String phone, String carWay) {
         Bundle args = new Bundle();
         args.putBoolean("lazy_mode", true);
         args.putInt("customerId", customerId);
         args.putString("grade", grade);
+        putCustomerInfo(args, name, phone, carWay);
         CustomerFianceFragment fragment = new CustomerFianceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,12 +64,40 @@
             customerId = bundle.getInt("customerId");
             // A missing grade becomes an empty string rather than null.
             grade = bundle.getString("grade", "");
+            customerName = bundle.getString("customerName", "");
+            customerPhone = bundle.getString("customerPhone", "");
+            carWay = bundle.getString("carWay", "");
         }
         tvSaveClue.setOnClickListener(this);
         adapter = new CustomerFianceAdapter(null);
         rycFianceDetail.setLayoutManager(new LinearLayoutManager(getActivity()));
         rycFianceDetail.setAdapter(adapter);
 
+    }
+
+    /**
+     * Replaces the details handed to the customs declaration screen. May be called before or
+     * after initData; a null value counts as empty.
+     */
+    public void updateCustomerInfo(String name, String phone, String carWay) {
+        customerName = textOrEmpty(name);
+        customerPhone = textOrEmpty(phone);
+        this.carWay = textOrEmpty(carWay);
+        // Keep the arguments current, since initData reads them later and after recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            putCustomerInfo(args, customerName, customerPhone, this.carWay);
+        }
+    }
+
+    private static void putCustomerInfo(Bundle args, String name, String phone, String carWay) {
+        args.putString("customerName", name);
+        args.putString("customerPhone", phone);
+        args.putString("carWay", carWay);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -69,13 +109,13 @@
     protected void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.tv_detail_clue:
-                // Launches with empty name, phone and carWay extras and this fragment's "from"
-                // marker.
+                // Launches with the customer's name, phone and carWay, each empty if it was not
+                // supplied, and this fragment's "from" marker.
                 Intent intent = new Intent(getActivity(), CustomsDeclarationActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("name","");
-                bundle.putString("phone","");
-                bundle.putString("carWay","");
+                bundle.putString("name",customerName);
+                bundle.putString("phone",customerPhone);
+                bundle.putString("carWay",carWay);
                 bundle.putString("from",fromActiviy);
                 intent.putExtras(bundle);
                 startActivity(intent);
